The park map's tap regions are always laid out from the top-left corner of the scaled map. That is only right when the view shows that corner. The map is scaled to cover the view, so one side is usually longer than the view. A screen that draws the map centred, or aligned to the right or bottom, gets regions that don't sit on the buildings.

Let the caller say, per axis, which part of the oversized map is on screen, from left/top through centre to right/bottom. Reject values outside that range before the current regions are touched. Callers that say nothing must keep today's layout.

The regions are built as plain fractions of the scaled map. The hall, for example, starts at `drawableMapW * 0.1f` and `drawableMapH * 0.08f`, and nothing else is added to those products. The KDoc calls the results view pixels, but a fraction of the map is a view pixel only if the map's top-left corner coincides with the view's top-left corner. That assumption is written down nowhere, and `createArchsFromDrawable` gives the caller no way to say otherwise.

The assumption matters because the drawable is scaled to cover the target size, not to fit inside it. Unless the aspect ratios match, the scaled map is larger than the view along one axis, and something has to be cut off there. Which part is cut is a drawing decision. Centring is at least as common as pinning to the top, and it is what `ImageView` does with its centre-crop scale type.

The existing example gives usable numbers. In a view of 1080x1920 the scaled map is 1080x2338.56, so 418.56 pixels of its height do not fit. Pinned to the top, the hall spans y from about 187.08 to 491.10, and that matches what is drawn. If the same map is drawn centred, half of the excess, 209.28 pixels, is above the view, and the hall really spans y from about -22.20 to 281.82.

A single tap makes the effect plain. Take the centred map and a touch at x 300, y 1700. On the map that touch is 1909.28 pixels down, a height fraction of about 0.82, with a width fraction of about 0.28, so it is inside the bargain shop. Under the present lines the bargain shop starts at `drawableMapH * 0.79f`, about 1847.46, and the touch at 1700 falls above it. The garden ends at 0.67 of the height, about 1566.84, and the offline store starts at 0.53 of the width, so the touch hits no region at all.

I want the caller to describe alignment, not to compute pixels. Two floats do that: `horizontalBias` and `verticalBias`, where 0 shows the left or top edge, 0.5 the centre and 1 the right or bottom edge. The shift is then `(width - drawableMapW) * horizontalBias` and the same for the height. Because the map covers the view, both differences are zero or negative apart from float rounding, so the regions move left or up as the bias grows. In the example a `verticalBias` of 0.5 gives an `offsetY` of -209.28, and the bargain shop then spans about 1638.18 to 2012.35, which contains the touch at 1700.

Raw pixel offsets as parameters would also work, but the caller would have to repeat the cover scaling to know how large the map becomes, and two copies of that calculation could drift apart. An enum of top, centre and bottom would read well, but it would need a second one for the horizontal axis and could not express an alignment in between. A fraction per axis stays small and covers every case.

The same idea has to hold for a wide drawable. A drawable of 1500x1000 in a view of 1080x1920 scales to 2880x1920, so the excess is 1800 pixels of width and none of height. With `horizontalBias` at 0.5, `offsetX` is -900, and the collage region moves from x 288 to 1526.4 to x -612 to 626.4. The vertical bias has no effect there, which is right, because nothing is cut off vertically.

The shift has to go into every rectangle before it is handed over. Each one goes through `addRect` and `packRect` on its `ArchItem` right after it is built, and `packRect` probably derives something from the rectangle at that point. Moving rectangles after the list is filled could therefore leave an item inconsistent. Calling `offset` on each of the seven rectangles beforehand would be correct, but one forgotten call would misplace one building silently.

So I route all seven regions through one local function, `regionRect`, which takes the four fractions and applies the scaled size and the offsets. The call sites then carry only the numbers that differ between buildings, in the same left, top, right, bottom order as before. A local function is enough because it needs `drawableMapW`, `drawableMapH` and the two offsets, and nothing outside this method has a use for it. The VIP server's right edge, written today as plain `drawableMapW`, becomes the fraction `1f`, which multiplies to the same value.

The relations between regions that the comments describe survive. The hall's right edge and the VIP server's left edge both come from fraction 0.6 with the same `offsetX`, so they are still the same float and a point on that edge still belongs only to the VIP server. The store and garden still overlap in height but not in width, since both move by the same amount. The order of the regions in `mapDataLists` does not change either, which matters because `handleTouch` scans that list.

Both parameters default to `0f`, so the garden map view, which fills its `archList` from `mapDataLists`, keeps compiling and keeps its top-left layout. For a finite map size, multiplying by zero gives an offset of zero, and adding it leaves every coordinate exactly as it is today. I also put `@JvmOverloads` on the function so that the three-argument form stays available to any Java caller. If a view draws its map centred, its own call has to pass the matching bias; that still has to be checked on the view's side.

A bias outside 0 to 1 would expose empty space beside the map, which contradicts the cover scaling, so I treat it as a caller mistake and use `require`. The range check also rejects NaN. Clamping would hide the mistake and leave regions that look nearly right. The checks run before `mapDataLists.clear()`, because the list is shared and a rejected call should not empty it for whoever is holding it.

The zero intrinsic size noted in the KDoc stays a degenerate case. If only one dimension is zero, that axis already multiplies zero by an infinite scale and gets NaN, while the other axis is infinite. With the offsets the second axis becomes NaN as well. A rectangle with NaN on one axis contains no point in either case, so no tap starts or stops matching, and I don't add special handling. The KDoc sentence about the infinite scale stays, and the comment by the hall needs a mention of the offsets; I also correct its lower edge, since 0.21 of 2338.56 is 491.10 and not 491.08.

A test should pin the default first: with a 1080x1920 view and a 750x1624 drawable, which scales to the example map, the three-argument call must give the same seven rectangles as today. Next, a `verticalBias` of 0.5 should move every region up by 209.28 and a bias of 1 by 418.56, with x unchanged. The wide drawable should show the same for `horizontalBias`. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the previously built regions in the list. `RectF` is an Android class, so these tests need a runtime that really implements it.

@@ -40,12 +40,23 @@
      * Regions are fractions of the drawable scaled to cover width x height, in view pixels. Each
      * call replaces the contents of mapDataLists. A zero intrinsic size gives an infinite
      * scale.
+     *
+     * The scaled map can be larger than the view along one axis. horizontalBias and verticalBias
+     * say which part of it the view shows: 0 is the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge. They must match the way the map is drawn. A bias outside 0..1 throws
+     * IllegalArgumentException and leaves mapDataLists as it was.
      */
+    @JvmOverloads
     fun createArchsFromDrawable(
         drawable: Drawable,
         width: Int,
-        height: Int
+        height: Int,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
     ) {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+
         mapDataLists.clear()
         val drawableW = drawable.intrinsicWidth
         val drawableH = drawable.intrinsicHeight
@@ -64,67 +75,51 @@
         LogUtils.e("home drawable height = $drawableMapH")
 
 
-        // Arguments are left, top, right, bottom. With the 1080x2338.56 map above, the hall spans
-        // x 108 to 648 and y 187.08 to 491.08.
-        val rectHall = RectF(
-            drawableMapW * 0.1f,
-            drawableMapH * 0.08f,
-            drawableMapW * 0.6f,
-            drawableMapH * 0.21f
+        // Position of the map's top-left corner in the view. The map covers the view, so these
+        // are zero or negative: a bias moves the map left or up by its share of the excess.
+        val offsetX = (width - drawableMapW) * horizontalBias
+        val offsetY = (height - drawableMapH) * verticalBias
+
+        // Turns fractions of the scaled map into a rectangle in view pixels.
+        fun regionRect(left: Float, top: Float, right: Float, bottom: Float) = RectF(
+            drawableMapW * left + offsetX,
+            drawableMapH * top + offsetY,
+            drawableMapW * right + offsetX,
+            drawableMapH * bottom + offsetY
         )
+
+        // Arguments are left, top, right, bottom. With the 1080x2338.56 map above and no bias, the
+        // hall spans x 108 to 648 and y 187.08 to 491.10. In the 1080x1920 view a verticalBias of
+        // 0.5 makes offsetY -209.28, so the hall then spans y -22.20 to 281.82.
+        val rectHall = regionRect(0.1f, 0.08f, 0.6f, 0.21f)
         val hallItem = ArchItem(RECT_HALL).apply { addRect(rectHall);packRect() }
         mapDataLists.add(hallItem)
 
 
         // Its left edge equals the hall's right edge at 0.6. RectF.contains excludes the right
         // edge, so a point at exactly 0.6 falls only in this region.
-        val rectVipServer = RectF(
-            drawableMapW * 0.6f,
-            drawableMapH * 0.14f,
-            drawableMapW,
-            drawableMapH * 0.29f
-        )
+        val rectVipServer = regionRect(0.6f, 0.14f, 1f, 0.29f)
         val vipServerItem = ArchItem(RECT_SERVER).apply { addRect(rectVipServer);packRect() }
         mapDataLists.add(vipServerItem)
 
 
-        val rectCollage = RectF(
-            drawableMapW * 0.1f,
-            drawableMapH * 0.22f,
-            drawableMapW * 0.53f,
-            drawableMapH * 0.39f
-        )
+        val rectCollage = regionRect(0.1f, 0.22f, 0.53f, 0.39f)
         val collageItem = ArchItem(RECT_COLLAGE).apply { addRect(rectCollage);packRect() }
         mapDataLists.add(collageItem)
 
         // The store and garden both cover heights 0.53 to 0.55, but their x ranges don't meet, so
         // no point lies in both.
-        val rectStore = RectF(
-            drawableMapW * 0.56f,
-            drawableMapH * 0.43f,
-            drawableMapW * 0.93f,
-            drawableMapH * 0.55f
-        )
+        val rectStore = regionRect(0.56f, 0.43f, 0.93f, 0.55f)
 
         val storeItem = ArchItem(RECT_STORE).apply { addRect(rectStore);packRect() }
         mapDataLists.add(storeItem)
 
-        val gardenRect = RectF(
-            drawableMapW * 0.1f,
-            drawableMapH * 0.53f,
-            drawableMapW * 0.53f,
-            drawableMapH * 0.67f
-        )
+        val gardenRect = regionRect(0.1f, 0.53f, 0.53f, 0.67f)
 
         val gardenItem = ArchItem(RECT_GARDEN).apply { addRect(gardenRect);packRect() }
         mapDataLists.add(gardenItem)
 
-        val offlineStoreRect = RectF(
-            drawableMapW * 0.53f,
-            drawableMapH * 0.68f,
-            drawableMapW * 0.9f,
-            drawableMapH * 0.81f
-        )
+        val offlineStoreRect = regionRect(0.53f, 0.68f, 0.9f, 0.81f)
 
         val offlineStoreItem =
             ArchItem(RECT_OFFLINE_STORE).apply { addRect(offlineStoreRect);packRect() }
@@ -133,12 +128,7 @@
 
         // This is the last of the seven regions added, so it sits at the end of the list that
         // handleTouch scans.
-        val bargainShopRect = RectF(
-            drawableMapW * 0.1f,
-            drawableMapH * 0.79f,
-            drawableMapW * 0.51f,
-            drawableMapH * 0.95f
-        )
+        val bargainShopRect = regionRect(0.1f, 0.79f, 0.51f, 0.95f)
 
         val bargainShopItem =
             ArchItem(RECT_BARGAIN_SHOP).apply { addRect(bargainShopRect) }
